The seeker AI can keep holding a direction it no longer wants. When its target lies almost straight along one axis, or there is no other ufo left to seek, controls pressed by an earlier decision stay pressed and the ufo drifts off course. Each re-evaluation should leave only the controls that fit the current situation pressed, so that it steers where it means to.

The weakness is in how seek treats an axis it decides to ignore. It computes the ratio of direction.x to direction.y and writes LEFT and RIGHT only when that ratio exceeds 0.1, and DOWN and UP only when its inverse does. When a test fails, nothing is written for that axis, and the comment there admits that earlier presses persist. Ignoring an axis should mean not steering along it, but today it means carrying on with whatever was decided before.

Take a direction of (3, 3) followed by (3, -0.2). The first gives a ratio of 1, so RIGHT and UP become true. The second gives 15, whose inverse is about 0.067, so the vertical pair is skipped and UP stays true even though the target is now slightly below. The ufo keeps climbing until the vertical offset is large enough to count again. With the new lines the second call writes RIGHT true and LEFT, UP and DOWN false, so it flies level towards the target.

The same leftover exists in two quieter cases. When both components are 0 the ratio is NaN, both comparisons are false, and all four controls keep their old values; under the new lines all four become false. When minDirection stays null because no other ufo is in the round, seek is not called at all, so the last chase simply continues. That branch needs its own release, otherwise the problem would be cured only while there is someone to chase.

I want every update to write both controls of both axes, so I put that pair of writes into a small helper, setAxis, which takes the negative control, the positive control and a signed amount. An amount of 0 makes both comparisons false and thus releases the axis, which serves the skipped axis and the lone ufo alike. Clearing the whole map before steering would be shorter, but the map belongs to the caller, which may expect its keys to be present or may keep other controls in it, so I touch only the four directions. Dropping the 0.1 threshold and always steering on both axes would also remove stale presses, but it would make the ufo react to tiny offsets, which the threshold is evidently there to prevent. The ratio and both comparisons therefore stay as they are, and an axis that passes its test gets the same values as before.

The comments have to follow, since the one about persisting presses becomes false and the worked example should say what happens to the other axis. A test should reuse one map across calls: press UP through a diagonal direction, then move the target nearly level and check that UP is false while RIGHT is true. Two more cases should start from pressed controls, one with coinciding positions and one with a lone ufo, and expect all four directions to be false.

@@ -70,9 +70,13 @@
                         }
                     }
                 }
-                // Stays null when myUfo is the only ufo in the round; there is no one to seek.
+                // Stays null when myUfo is the only ufo in the round; there is no one to seek, so
+                // stop steering instead of continuing the last chase.
                 if (minDirection != null) {
                     seek(controls, minDirection);
+                } else {
+                    setAxis(controls, Ufo.Control.LEFT, Ufo.Control.RIGHT, 0);
+                    setAxis(controls, Ufo.Control.DOWN, Ufo.Control.UP, 0);
                 }
             }
             // Cleared only after an update, so ticks that arrive between calls are merged into one
@@ -81,22 +85,23 @@
         }
     }
 
-    // Sets the controls of an axis only when that axis contributes noticeably to the direction
+    // Steers along an axis only when that axis contributes noticeably to the direction, and
+    // releases its controls otherwise
     private static void seek(Map<Ufo.Control, Boolean> controls, Vector2 direction) {
-        // Worked example: direction (3, 0.2) gives ratio 15, so only LEFT/RIGHT are set; (0.2, 3)
-        // gives 0.067, so only UP/DOWN are set. Float division means y == 0 yields an infinite
-        // ratio rather than an exception.
+        // Worked example: direction (3, 0.2) gives ratio 15, so UP/DOWN are released; (0.2, 3)
+        // gives 0.067, so LEFT/RIGHT are released. Float division means y == 0 yields an infinite
+        // ratio rather than an exception, and (0, 0) yields NaN, which releases both axes.
         float ratio = Math.abs(direction.x / direction.y);
-        if (ratio > 0.1) {
-            controls.put(Ufo.Control.LEFT, direction.x < 0);
-            controls.put(Ufo.Control.RIGHT, direction.x > 0);
-        }
-        // An axis skipped here keeps whatever value it last had in the map, so earlier presses on
-        // that axis persist.
-        if (1.0f / ratio > 0.1) {
-            controls.put(Ufo.Control.DOWN, direction.y < 0);
-            controls.put(Ufo.Control.UP, direction.y > 0);
-        }
+        setAxis(controls, Ufo.Control.LEFT, Ufo.Control.RIGHT, ratio > 0.1 ? direction.x : 0);
+        setAxis(controls, Ufo.Control.DOWN, Ufo.Control.UP, 1.0f / ratio > 0.1 ? direction.y : 0);
+    }
+
+    // Always writes both controls of the axis, so no press from an earlier update persists; an
+    // amount of 0 releases both
+    private static void setAxis(Map<Ufo.Control, Boolean> controls, Ufo.Control negative,
+            Ufo.Control positive, float amount) {
+        controls.put(negative, amount < 0);
+        controls.put(positive, amount > 0);
     }
 
     @Override
